When one of the report screen checks fails, the failure says almost nothing. A missing "10 minutes" or a heatmap without its darkest colour fails with no message at all. A wait that gives up doesn't name the text or view it was for, and a header button that opens nothing ends in a null pointer exception. Make each failure say what was expected, on which screen, and what was found instead, so the cause can be read from the test report without a debugger. What the tests accept as passing must stay the same.

These tests check three asynchronous screens, and their failures carry very little. `assertNotNull(findText(table, "10 minutes"))` and `assertTrue(darkest)` both use the forms without a message, so JUnit throws an `AssertionError` with no text. The reader gets a line number and has to rerun the test by hand to learn what the screen held.

The waits have a similar gap. Each call to `waitFor` receives only a condition, so whatever it reports on giving up cannot include the expected text or the screen. The sessions test depends entirely on such a wait: if no text ends in "(2 feeds)", the useful question is what the screen says instead, perhaps two separate sessions, and nothing answers it.

`openFromFeedsHeader` fails worse still. It calls `performClick()` directly on the result of `findViewById(button)`, and later calls `next.getComponent().getClassName()` on the started intent. A missing button, a tap that starts nothing and an intent without a component all end in a `NullPointerException` from the shared helper. Three different faults in the app look alike, and the exception says nothing about which header button was involved.

I want the description built in one place. A small function takes the expectation in words and the activity, and returns a sentence with the activity's class name and every non-empty text in its view tree. Both the waits and the plain assertion in the summary test can use it, so all of these failures read the same way. The texts are the right evidence because two of the three reports are checked by text in the first place.

For the waits I wrap `waitFor` in a local `waitUntil` and leave the shared helper's signature alone. Other screen tests probably call `waitFor` too, and the description is only wanted here. The wrapper takes a `BooleanSupplier` and passes `condition::getAsBoolean` on, so the waiting itself is still done by `waitFor`. The local method needs its own name, because a method called `waitFor` in this class would hide the statically imported one.

How `waitFor` signals a timeout matters. It is probably an `AssertionError`, since the sessions test has no other check, but an unchecked exception is also possible. I catch both and rethrow an `AssertionError` with the original as its cause, so neither its message nor its stack trace is lost. That also covers a condition that itself throws: the new message says what was being waited for, and the cause shows what broke. `InterruptedException` is not caught and propagates as `openFromFeedsHeader` already declares.

The message has to be built after the wait fails. If I passed a finished string into the wait, it would describe the screen before its report had loaded, which is the one state nobody needs to see. So `waitUntil` takes the short expectation and reads the view tree only in the catch block. In the summary test the assertion runs after the wait for "45 minutes" has succeeded, so building the message eagerly there is accurate, and walking one small tree costs little.

Take a summary table that shows "45 minutes" and "10 mins". Today the wait passes and `assertNotNull` throws an error with a null message. With the new lines the message says it expected the text "10 minutes" in that activity, which holds the texts ["45 minutes", "10 mins"]. The formatting fault is obvious at once. Any other labels on the screen appear in the same list, in view-tree order, and that context helps as well.

The heatmap needs different evidence, because its result is pixels. When `darkest` stays false, I tally the colours in the bitmap and report the ten commonest with their counts. For a 1000 by 1000 bitmap that nothing was drawn into, the present line gives an empty `AssertionError`, while the new one names #FFFF2620 as missing and lists "#00000000 (250000)". If the hour was painted in a lighter shade instead, that shade has a good chance of being in the list, which points at the banding of minutes and away from the drawing.

I cap the list at ten because antialiased edges and labels can produce a great many near-identical shades. The cost is that a colour covering only a few pixels may fall off the end, which I accept since a filled hour should cover more than that. The tally runs only inside the failing branch, so a passing run does no extra pixel reads. It takes every second pixel on both axes, matching the sampling of the check, so the counts describe the grid that was searched. This replaces `assertTrue` with a condition and `fail`, and the import follows; the outcome for a given bitmap is the same.

In `openFromFeedsHeader` I add a screen name as a parameter and assert the button, the intent and its component in turn. A name passed in by the test is simpler than looking one up from the integer id, which would add a lookup that can itself fail. With "heatmap" and a tap that starts nothing, today's result is a `NullPointerException` at `next.getComponent()`; the new result is "Tapping the heatmap button started no activity". The missing-class branch keeps its cause and now says which button led to which class name. Every one of these cases fails today as well, so nothing that passes now is rejected.

The heatmap container gets the same treatment: a null from `findViewById` would otherwise surface inside the wait as a wrapped null pointer, so I assert it first. The wait for its single child still requires `getChildCount() == 1`. The message there names the expectation and the screen's texts but not the actual child count, which I can live with, because any error text the screen puts up will be in the list.

No extra test is called for, since the tests themselves are the subject, and the conditions they pin down are untouched: a text ending in "(2 feeds)", one child in the scroll view, the exact colour 0xFFFF2620, and the two exact durations. The opening comment says each check waits with `waitFor`, which would no longer describe the calls, so it has to be reworded to mention `waitUntil` and what a failure reports. To try the messages, it is enough to alter an expected string locally and read the result.

@@ -2,13 +2,14 @@
  * Opens three report screens from the feeds screen's header and checks what they show for the two
  * feeds seeded in @Before. openFromFeedsHeader opens the feeds screen and taps one header button.
  * It then takes the started intent, pauses and stops the feeds screen, and builds the activity
- * that intent names. Reports fill in asynchronously, so each check waits with waitFor and searches
- * the view tree for matching text or children.
+ * that intent names. Reports fill in asynchronously, so each check waits with waitUntil and searches
+ * the view tree for matching text or children. A failed check says what was expected and what the
+ * screen held instead.
  */
 package au.com.melridex.android.babyfeeding.client.android;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static au.com.melridex.android.babyfeeding.client.android.ScreenTests.find;
 import static au.com.melridex.android.babyfeeding.client.android.ScreenTests.waitFor;
@@ -37,6 +38,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+
 /**
  * The sessions, heatmap and summary-table screens, opened from the feeds screen's
  * header, show yesterday's two feeds (left 10:05 to 10:50, right 10:55 to 11:05).
@@ -60,20 +68,21 @@
 
     @Test
     public void sessionsJoinFeedsCloseTogether() throws Exception {
-        Activity sessions = openFromFeedsHeader(R.header.aggregation);
+        Activity sessions = openFromFeedsHeader("sessions", R.header.aggregation);
 
         // The feeds are 5 minutes apart (10:50 to 10:55), so they are joined into one session that
         // reports two feeds.
-        waitFor(() -> find(sessions.getWindow().getDecorView(), v -> v instanceof TextView && ((TextView) v).getText().toString().endsWith("(2 feeds)")) != null);
+        waitUntil("a text ending in \"(2 feeds)\"", sessions, () -> find(sessions.getWindow().getDecorView(), v -> v instanceof TextView && ((TextView) v).getText().toString().endsWith("(2 feeds)")) != null);
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void heatmapDarkensTheHourSpentFeeding() throws Exception {
-        Activity heatmap = openFromFeedsHeader(R.header.heatmap);
+        Activity heatmap = openFromFeedsHeader("heatmap", R.header.heatmap);
         ViewGroup container = (ViewGroup) heatmap.findViewById(R.sleeping_heatmap.scrollview);
+        assertNotNull("The heatmap screen has no scroll view to hold the map", container);
         // The heatmap is added to the scroll view as its single child once it is built.
-        waitFor(() -> container.getChildCount() == 1);
+        waitUntil("the heatmap as the scroll view's only child", heatmap, () -> container.getChildCount() == 1);
 
         View map = container.getChildAt(0);
         // Measures and lays out the map at an exact 1000 by 1000, so it has a size to draw at into
@@ -93,27 +102,34 @@
                 darkest = bitmap.getPixel(x, y) == 0xFFFF2620;
             }
         }
-        assertTrue(darkest);
+        if (!darkest) {
+            fail("No sampled pixel has the darkest colour #FFFF2620. Commonest colours, with pixel counts: " + commonestColours(bitmap));
+        }
     }
 
     @Test
     public void summaryTableCountsEachSide() throws Exception {
-        Activity table = openFromFeedsHeader(R.header.report);
+        Activity table = openFromFeedsHeader("summary table", R.header.report);
 
         // The left side totals 45 minutes (10:05 to 10:50) and the right side totals 10 minutes
         // (10:55 to 11:05).
-        waitFor(() -> findText(table, "45 minutes") != null);
-        assertNotNull(findText(table, "10 minutes"));
+        waitUntil("the text \"45 minutes\"", table, () -> findText(table, "45 minutes") != null);
+        assertNotNull(missing("the text \"10 minutes\"", table), findText(table, "10 minutes"));
     }
 
-    private Activity openFromFeedsHeader(int button) throws InterruptedException {
+    /** Opens a report by its header button; screen is the report's name in failure messages. */
+    private Activity openFromFeedsHeader(String screen, int button) throws InterruptedException {
         ActivityController<MainFeedsActivity> controller = Robolectric.buildActivity(MainFeedsActivity.class).setup();
         MainFeedsActivity feeds = controller.get();
         // The left button exists only once the feeds screen has finished loading, so the header is
         // ready to tap.
-        waitFor(() -> feeds.getLeftBreastButton() != null);
-        feeds.findViewById(button).performClick();
+        waitUntil("the left button", feeds, () -> feeds.getLeftBreastButton() != null);
+        View opener = feeds.findViewById(button);
+        assertNotNull("The feeds screen has no " + screen + " button", opener);
+        opener.performClick();
         Intent next = shadowOf(feeds).getNextStartedActivity();
+        assertNotNull("Tapping the " + screen + " button started no activity", next);
+        assertNotNull("The " + screen + " button's intent names no activity: " + next, next.getComponent());
         // the user has left the feeds screen
         controller.pause().stop();
         Class<? extends Activity> type;
@@ -122,9 +138,55 @@
             // A missing class fails the test as an AssertionError.
             type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("The " + screen + " button names a missing activity: " + next.getComponent().getClassName(), e);
         }
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** Waits as waitFor does, but a failure also says what was expected and what the screen holds. */
+    private static void waitUntil(String expected, Activity activity, BooleanSupplier condition) throws InterruptedException {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            // The texts are read only now, so they are those on screen when the wait failed.
+            throw new AssertionError(missing(expected, activity), e);
+        }
+    }
+
+    private static String missing(String expected, Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return "Expected " + expected + " in " + activity.getClass().getSimpleName() + ", which holds the texts " + texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add('"' + text + '"');
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static String commonestColours(Bitmap bitmap) {
+        Map<Integer, Integer> counts = new HashMap<>();
+        // Every second pixel on both axes, as in the heatmap test.
+        for (int x = 0; x < bitmap.getWidth(); x += 2) {
+            for (int y = 0; y < bitmap.getHeight(); y += 2) {
+                counts.merge(bitmap.getPixel(x, y), 1, Integer::sum);
+            }
+        }
+        // Smoothed edges can give many shades, so only the ten commonest are listed.
+        return counts.entrySet().stream()
+                .sorted(Map.Entry.<Integer, Integer>comparingByValue().reversed())
+                .limit(10)
+                .map(e -> String.format("#%08X (%d)", e.getKey(), e.getValue()))
+                .collect(Collectors.joining(", "));
     }
 
     private static View findText(Activity activity, String text) {
